When details for a second art show are requested before the first answer is back, both answers are delivered. A slow reply for the earlier show can arrive last and replace the right one on screen. There is also no way to give up on a details request when the page closes. Only the most recent details request should be answered, and the page should be able to abandon one still waiting. Requests to collect a show must keep running to the end and reporting back.

The class describes itself as two calls that keep no state and can run in any order. For details that is the weak spot. getArtShowDetails builds the chain on the io scheduler, observes on the main thread and subscribes, and the Disposable that subscribe returns is dropped. After that nothing can tell an old details request from a current one, and nothing can stop either of them.

Take a call with id 7 followed by a call with id 8 while 7 is still waiting, where the server answers 8 first. At present the callback for 8 gets its ResponseBean, and later the callback for 7 gets its own. If both fill the same page, the page ends up showing show 7 although show 8 was asked for last. With the request remembered, the call for 8 disposes the one for 7 before it subscribes, so only the callback for 8 is answered, whichever reply is quicker. If the answer for 7 arrives before 8 is asked for, both callbacks fire as they do today, since disposing a finished request does nothing.

The remedy belongs in the model because the subscription is created here and nowhere else. ArtShowDetailsPresenter keeps one ArtShowDetailsModel in a field and calls both methods on it, so a single field in the model matches how it is used. The presenter could instead compare ids inside its callback, but that would not help when the same show is loaded twice, and the outdated request would still run on. A switchMap over a subject would give the same ordering, yet it needs a long-lived stream and a way to pair each callback with its request, which is a lot of machinery for one field's worth of state.

Closing the page needs the same operation without a following request, so I make it a public method, cancelArtShowDetails, and let getArtShowDetails call it first. The presenter holds the concrete class, so it can reach the method without the contract changing. Wiring it into the presenter's teardown is a separate step there; until that happens, closing the page behaves as it does now. The method also clears the field, so the model does not hang on to an abandoned request and the callback behind it.

The collection request is deliberately left out. Reading details again is harmless, whereas collectionShow asks the server to record something the user chose. Dropping it because the page closed or another show was opened could lose that choice, or leave it unclear whether it was saved. A CompositeDisposable covering both calls would be the obvious shortcut and would make exactly that mistake. I put a comment in collectionShow so that nobody tidies the two calls into one later.

One effect is visible to callers: a details callback that is replaced or cancelled hears nothing, neither onResponse nor onFailure. A loading indicator started for the first request is therefore settled by the second, and after an explicit cancel the caller has to settle it itself. The field has no locking. Answers already arrive on the main thread and the presenter probably calls from there too, so I state the main-thread expectation beside the field. On that thread, an answer that is queued but not yet handed over is also suppressed. Whether disposing aborts the network call as well depends on the client behind getApi2, but the silence of the callback does not rest on that.

A test should hold back two details answers, release them in reverse order and expect only the second callback to fire. It should also check that cancelling with nothing pending is harmless, that a details request made after a cancel is answered normally, and that a collection request still reports back after cancelArtShowDetails. ApiUtils is reached statically, so such a test probably needs a stub server or a replaceable client.

@@ -1,9 +1,10 @@
 /*
- * Implements the art-show details model with two calls that keep no state, so they can run in any
- * order. One fetches the details for a show id through the client from ApiUtils.getApi2(). The
- * other sends a collection request for a show id through ApiUtils.getApi(). Each request runs on
- * the io scheduler, and its ResponseBean or Throwable is handed to the caller's ApiCallBack on the
- * Android main thread.
+ * Implements the art-show details model. One call fetches the details for a show id through the
+ * client from ApiUtils.getApi2(). Only the latest details request is kept: a new one replaces the
+ * one still pending, and a pending one can be cancelled. The other call sends a collection request
+ * for a show id through ApiUtils.getApi() and always runs to its end. Each request runs on the io
+ * scheduler, and its ResponseBean or Throwable is handed to the caller's ApiCallBack on the Android
+ * main thread. A replaced or cancelled details request reports nothing.
  */
 package com.elsalio.yiwei.ui.home.mvp.model;
 
@@ -14,16 +15,23 @@
 import com.elsalio.yiwei.ui.home.mvp.contract.ArtShowDetailsContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ArtShowDetailsModel implements ArtShowDetailsContract.Model {
 
+    // The latest details request, or null if there is none. Use it on the main thread only, where
+    // the answers are delivered as well.
+    private Disposable detailsRequest;
+
     @Override
     public void getArtShowDetails(int artShowId, ApiCallBack<ArtShowDetailsBean> apiCallBack) {
+        // A late answer for an earlier request must not overwrite the show asked for last.
+        cancelArtShowDetails();
         // The whole ResponseBean is passed through unchanged, so checking its status or payload is
         // left to the callback.
-        ApiUtils.getApi2().getArtShowDetails(artShowId).subscribeOn(Schedulers.io())
+        detailsRequest = ApiUtils.getApi2().getArtShowDetails(artShowId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<ArtShowDetailsBean>>() {
                     @Override
@@ -38,8 +46,22 @@
                 });
     }
 
+    /**
+     * Gives up the pending details request, for example when the page closes. Its callback gets
+     * neither a response nor a failure. Does nothing if no details request is pending, and never
+     * touches a collection request. Call it on the main thread.
+     */
+    public void cancelArtShowDetails() {
+        if (detailsRequest != null) {
+            detailsRequest.dispose();
+            detailsRequest = null;
+        }
+    }
+
     @Override
     public void collectionShow(int artShowId, ApiCallBack apiCallBack) {
+        // Not tracked on purpose: the user's choice has to reach the server even if the page closes
+        // or another show is loaded meanwhile.
         // This call uses ApiUtils.getApi() rather than getApi2(), and its callback is raw, so the
         // untyped ResponseBean goes on without a payload type.
         ApiUtils.getApi().collectionShow(artShowId).subscribeOn(Schedulers.io())
